Binding a danmu bubble does more work than it needs to, and it does it for every item shown. Each bind reloads the bubble background twice, decodes the top icon again even when it has not changed, and clears the text and then re-parses the HTML and smileys even when the text is the same. The size setters trigger a layout pass even when the size has not changed. This path runs for every item and probably on every size update of the animation, so redundant work should be skipped. What the bubble shows and what the getters report must stay the same.

The hot path is bindItem, which calls loadItemBitmap. That lookup goes through BitmapCache by the item's description. Nothing in the miss branch makes a bitmap reachable for a later hit, because loadIconBitmap always returns null and the put sits behind that null check. So in practice every bind takes the miss branch. That branch calls resetView, picks a mode, calls setShowMode, builds the text, and hands the avatar URL to ImageLoader.

The first waste is the bubble background. resetView sets normal_danmu_item on the bubble. setShowMode then immediately replaces it with default_danmu_bg, nf_danmu_item or ad_danmu_item, because the mode computed in loadItemBitmap is always 0, 1 or 2. View.setBackgroundResource already returns early when it is asked for the resource it currently holds. The forced detour through normal_danmu_item defeats that check, so each bind looks up and attaches two backgrounds where it needs at most one. That happens even when the same style is shown twice in a row. In the hot path I only need what resetView does besides the background, which is making the avatar visible and putting the text in the right state. So loadItemBitmap stops calling resetView and sets the avatar visible directly. setShowMode's own background call then becomes a cheap no-op whenever the style repeats. resetView itself stays public and unchanged in effect: it still clears the text, shows the avatar and sets normal_danmu_item.

The second waste is the icon. ImageView.setImageResource reloads the drawable on every call. setShowMode calls it for mode 0 with default_avatar, even though the view is then set to GONE, and for mode 1 with danmu_icon_anime, which is probably an animation and so costly to inflate. I want to skip the reload when the resource is the one already shown. iconView is public, though, so something outside the class may put a different drawable into it. Remembering only the resource id would then leave the icon wrong. So alongside the id I remember the Drawable instance the ImageView held right after the last load. I only skip when both the requested id matches and iconView still holds that same instance. Otherwise it loads as before and the remembered pair is refreshed. This needs an import of android.graphics.drawable.Drawable. Mode 2 still does not touch the image, so "its image left as it was" still holds.

The third waste is the text. The present code clears the text in resetView, which is one setText and one relayout of the TextView. Then, when content is non-empty, it runs Html.fromHtml and SmileUtils.getSmiledText and sets the text again. The parse is the expensive part. The text view is private and only setHtmlText and resetView write to it. That means remembering the source string last passed through setHtmlText is enough to know what it shows. If setHtmlText receives the same string again, it can return without parsing. A null argument keeps its old behaviour, because the early return only applies to a non-null string equal to the remembered one. The remembered source is stored only after setText succeeds.

For the empty-content case, the present code relies on resetView having blanked the text. Without resetView in the hot path, loadItemBitmap needs an explicit else that blanks it. A small private helper does that: it calls setText("") only when the view still has characters, and always forgets the remembered source. resetView uses the same helper, so after any reset a later setHtmlText with the previously shown string parses again rather than wrongly skipping. The outcome matches today: blank text when content is null or empty, parsed text otherwise. The comment saying the text "stays blank from resetView" becomes false and is rewritten. The local text variable only fed setHtmlText, so the string can be built in the call.

The size setters are the other hot spot. setMyWidth and setMyHeight call setLayoutParams and then requestLayout. View.setLayoutParams already ends in requestLayout, so the second call only adds overhead. More importantly, both setters request a layout even when the value is unchanged. The owning DanmuView probably drives them from its animation, and each request can propagate a measure and layout up the tree. I make them compare the current params value first and touch the params only when it differs. myWidth and myHeight are still assigned on every call, after the params access, exactly where they were. So a missing or wrongly typed layout params still throws the same NullPointerException or ClassCastException before the mirror field changes. setWidth and setHeight get the same unchanged-value check. They keep their single requestLayout when the value does change.

I considered caching the parsed span per item or keeping a map of recently shown texts. That would pay off only with many repeats, would hold Spannables alive, and would need eviction. There is one item view per DanmuView, as DanmuHandler creates it, so rebinding the same or a similar item is the common repeat. A single remembered string covers that with no memory cost. I also considered tracking the bubble background myself. The framework's early return already does exactly that once the redundant normal background is out of the hot path, so a second copy of that state would only add a way to go stale.

A concrete example is a normal item with nickname "A", content "hi" and no icon URL, bound twice in a row. Today each bind sets normal_danmu_item, then default_danmu_bg, loads default_avatar into iconView, clears the text, parses "A说:<br>hi" and sets it. With the new lines the first bind sets default_danmu_bg once, loads default_avatar once and parses once. The second bind finds the same background resource, the same icon id and drawable instance, and the same source string, so it does none of that work. It still passes the empty URL to ImageLoader as before.

Another example: setMyWidth(300) while the params width is already 300. Today it sets the params, requests layout twice, and leaves getMyWidth at 300. Now it requests nothing and getMyWidth still returns 300. setMyWidth(400) from 300 changes the params and requests layout once, through setLayoutParams, and getMyWidth returns 400.

One edge is alternating styles. With a normal item followed by a highlighted one, the icon id changes, so the load happens as before. The background differs too, so the framework loads it. Nothing is skipped wrongly, it just saves less. An ad item after a highlighted one leaves danmu_icon_anime in the hidden icon. A later highlighted item finds the same id and instance and skips the reload, which is correct because the view already shows that drawable. If that drawable is animated, its state now carries over between binds instead of being replaced by a fresh one. Whatever starts the animation probably has to call start again as it would anyway. That still has to be checked where the icon animation is driven.

Another edge is external code writing to iconView directly. Because the remembered drawable instance must still be the one iconView holds, any outside setImageDrawable or setImageBitmap breaks the match and the next setShowMode reloads. The text view and bubble cannot be written from outside, so their tracking cannot go stale that way.

A test should pin down several things. Binding the same item twice leaves the same text, background and icon as one bind. Binding an item with empty content after one with text leaves the text blank. resetView followed by setHtmlText with the earlier string shows that string again. Replacing iconView's drawable from outside and then calling setShowMode(1) restores danmu_icon_anime. setMyWidth and setMyHeight with the current value request no layout, still update the getters, and still throw on missing layout params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -47,6 +48,17 @@
 	 */
 	private int myWidth = 2;
 	private int myHeight = 2;
+	/**
+	 * Source string of the text the text view shows now, or null after it was cleared. Lets a
+	 * rebind with the same text skip the HTML and smiley parsing.
+	 */
+	private String shownHtmlText;
+	/**
+	 * Resource last loaded into iconView and the drawable it produced. A repeated request for the
+	 * same resource is skipped only while iconView still holds that drawable.
+	 */
+	private int shownIconResource;
+	private Drawable shownIconDrawable;
 	public Context context;
 
 	public DanmuItemView(Context context) {
@@ -135,9 +147,12 @@
 	public void setMyWidth(int width) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this
 				.getLayoutParams();
-		params.width = width;
-		this.setLayoutParams(params);
-		this.requestLayout();
+		// An unchanged width needs no layout pass. setLayoutParams already requests one, so no
+		// second request follows it.
+		if (params.width != width) {
+			params.width = width;
+			this.setLayoutParams(params);
+		}
 		myWidth = width;
 	}
 
@@ -146,11 +161,15 @@
 	}
 
 	public void setWidth(int width) {
+		if (this.getLayoutParams().width == width)
+			return;
 		this.getLayoutParams().width = width;
 		this.requestLayout();
 	}
 
 	public void setHeight(int height) {
+		if (this.getLayoutParams().height == height)
+			return;
 		this.getLayoutParams().height = height;
 		this.requestLayout();
 	}
@@ -158,9 +177,12 @@
 	public void setMyHeight(int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this
 				.getLayoutParams();
-		params.height = height;
-		this.setLayoutParams(params);
-		this.requestLayout();
+		// An unchanged height needs no layout pass. setLayoutParams already requests one, so no
+		// second request follows it.
+		if (params.height != height) {
+			params.height = height;
+			this.setLayoutParams(params);
+		}
 		myHeight = height;
 	}
 
@@ -175,12 +197,12 @@
 	public void setShowMode(int mode) {
 		switch (mode) {
 		case 0:// normal
-			iconView.setImageResource(R.drawable.default_avatar);
+			setIconResource(R.drawable.default_avatar);
 			iconView.setVisibility(View.GONE);
 			bubble.setBackgroundResource(R.drawable.default_danmu_bg);
 			break;
 		case 1:// highLighted
-			iconView.setImageResource(R.drawable.danmu_icon_anime);
+			setIconResource(R.drawable.danmu_icon_anime);
 			iconView.setVisibility(View.VISIBLE);
 			bubble.setBackgroundResource(R.drawable.nf_danmu_item);
 			break;
@@ -194,6 +216,19 @@
 	}
 
 	/**
+	 * Loads a resource into iconView unless it is the one loaded last and iconView still holds
+	 * the drawable that load produced. setImageResource decodes the drawable again on every call.
+	 */
+	private void setIconResource(int resId) {
+		if (resId == shownIconResource && shownIconDrawable != null
+				&& iconView.getDrawable() == shownIconDrawable)
+			return;
+		iconView.setImageResource(resId);
+		shownIconResource = resId;
+		shownIconDrawable = iconView.getDrawable();
+	}
+
+	/**
 	 * Binding happens through the side effects of loadItemBitmap. A bitmap returned from the cache
 	 * is not kept in pendingBitmap.
 	 */
@@ -218,7 +253,10 @@
 		// 从缓存中加载
 		Bitmap bitmap = BitmapCache.getInstance().get2(item.describe());
 		if (bitmap == null || bitmap.isRecycled()) {
-			resetView();
+			// resetView is not used here: its normal background would be replaced right away by
+			// setShowMode, and that detour makes every bind load two backgrounds. The text is set
+			// or cleared below.
+			avatar.setVisibility(VISIBLE);
 			// Ad styling takes precedence over highlighting: an ad item that is also highlighted
 			// gets mode 2.
 			int mode = 0;
@@ -233,11 +271,11 @@
 					: item.content;
 			String nickname = item.nickname;
 			// Nickname "A" and content "hi" give "A说:<br>hi", two lines after Html.fromHtml. A
-			// null nickname shows as "null". With empty content the text stays blank from
-			// resetView.
-			String text = nickname + "说:<br>" + content;
+			// null nickname shows as "null". With null or empty content the text is cleared.
 			if (content != null && content.length() > 0)
-				setHtmlText(text);
+				setHtmlText(nickname + "说:<br>" + content);
+			else
+				clearText();
 
 			String icon = item.iconUrl;
 			if (icon != null && icon.length() > 0) {
@@ -264,9 +302,24 @@
 
 	@SuppressWarnings("deprecation")
 	public void setHtmlText(String text) {
+		// The text view is only written here and in clearText, so the same source string means
+		// the parsed text is already shown.
+		if (text != null && text.equals(shownHtmlText))
+			return;
 		Spannable span = SmileUtils.getSmiledText(getContext(),
 				Html.fromHtml(text));
 		textView.setText(span);
+		shownHtmlText = text;
+	}
+
+	/**
+	 * Blanks the text, touching the text view only when it still shows something, and forgets
+	 * the last parsed source so the next setHtmlText parses again.
+	 */
+	private void clearText() {
+		if (textView.length() > 0)
+			textView.setText("");
+		shownHtmlText = null;
 	}
 
 	/**
@@ -274,7 +327,7 @@
 	 * replaces that background for modes 0 to 2.
 	 */
 	public void resetView() {
-		textView.setText("");
+		clearText();
 		avatar.setVisibility(VISIBLE);
 		bubble.setBackgroundResource(R.drawable.normal_danmu_item);
 	}
